The options sound test is one long method that walks every job in a row, so any failure hides the checks after it, and each step leans on the state the earlier steps left behind. It also leaves gaps. The joystick toggle is only turned one way. Sound off is only checked on the Back button, not on the main menu's own buttons. Nothing checks that music turned off stays off once the player goes back to the main menu. Each job should be its own test with these gaps covered, so a regression points at the job that broke.

Today the class has one test, togglesAreSavedAndMuteTheSoundsAndTheMusic. It starts the time server, opens the main menu and then runs every job of the issue in one sequence. First it checks the menu music fade-in and the click of the settings button. Then it flips the joystick toggle, turns the sound off and on, turns the music off and on, and finally calls host.finish(). The JUnit asserts throw on the first mismatch. So if, say, the joystick save breaks, the sound and music checks never run and the report says nothing about them.

The sequence also couples the jobs through shared state. The sound part only works because the earlier click proved the sound was on. The music part reuses the `options` screen fetched right after the first settings tap, across two trips back to the main menu. That it is the same object after re-entering the options is an assumption the test makes without saying so.

I want one test per job. The setup and teardown are the same for all of them: start the time server, open the main menu, do the job, finish the host, and stop the server in a finally block. That belongs in one helper, onMainMenu, which takes the job as a lambda. The jobs call click, which throws a checked exception, so a plain Runnable or Consumer will not do. I add a small private functional interface whose single method takes the GameHost and declares throws Exception.

The helper keeps the order the old method had. host.finish() runs only when the job completes, and the server stop sits in finally, exactly as before. A failing job therefore still releases the port for the next test. Two more small helpers remove the repeated lines. menuMusic() reads the "track" field of MainGame.Companion.getMenuMusic() the same way the old code did. toOptions taps the drawn "button_settings" and returns Menus.view() cast to OptionsScreen. Because toOptions fetches the screen again after every entry, no test depends on the options screen being reused.

Each test now starts from a fresh Robolectric environment, so none of them can rely on a setting flipped by another. Where a test needs to know the starting state, it has to establish it itself. The sound test therefore starts by asserting that the settings button click plays at volume 1, which is the first click check the old test made. From that known state, turning the sound off must flip the stored "SOUND" value to false.

Now the gaps. The joystick toggle was turned only one way. In the old test, one tap had to store the opposite of Setting.JOYSTICK's state under "JOYSTICK", and that was all. A toggle that saves only on its first change, or that always writes the same value, would pass. The new test taps twice and checks the store each time. Starting from enabled, the first tap must give false and the second true. Starting from disabled, it is the other way round. The default passed to getBoolean is the opposite of the expected value each time, so a missing key cannot pass by accident.

Alongside the store, I check Setting.JOYSTICK.getEnabled() after each tap. The old test reads it before tapping as the current state, which suggests it reflects the saved value. So after a tap it should probably report the new state as well. This pins down that the running game sees the change and not only the preferences file.

The second gap is the reach of the mute. The old test only checked the Back button of the options screen after sound off, where the last playback had left volume 0. The main menu's own buttons were tapped while muted, but their sound was never checked. The sound test now also taps "button_settings" on the main menu while the sound is off and expects volume 0 there. A mute that only the options screen honours would fail this check. After sound is turned back on, Back must click at 1 again, as before.

The third gap is music staying off. The old test turned music off and straight back on inside the options screen. It never left the screen in between. The main menu fades its music in as it opens. A menu that restarts its track on every return, whatever the "MUSIC" setting says, would slip through. The music test now turns music off, taps Back, asserts the view is the MainMenuScreen, runs 60 frames and asserts the track is still not playing. Only then does it re-enter the options and turn music on. There the old checks hold again: the store says true, the track plays, its volume starts under 0.5 and reaches 1 within 60 frames.

The fade-in on first opening becomes its own test with the same numbers as before. The track is playing with volume under 0.5 at once, then 1 within 0.001 after 60 frames. A small test for the clicks themselves also gets a second sound: tapping settings gives 1, and Back on the options screen also gives 1 and returns to the MainMenuScreen. No earlier check is dropped or loosened. Every assert of the old method reappears in one of the new tests, with the same expected values and tolerances.

The click and sounds helpers stay as they are. They still read the played sounds through the reflection path and wait up to 100 rounds of 10 ms plus 50 ms, so each new click check behaves exactly as the old ones did. The tap helper for toggles is also unchanged. The class comment gains a line for the new behaviours: the toggle saved both ways, the mute reaching the main menu, and the music staying off on return.

The imports already cover everything used: OptionsScreen, MainMenuScreen, Setting, Music, GameHost and HttpServer. Nothing outside this class changes, and no other file refers to the old test method.

@@ -30,52 +30,112 @@
 /**
  * The menu's sound (issue 16 jobs): the menu music fades in as the menu opens; a button plays its
  * click sound; in the options each toggle is saved, sound off mutes the click sounds and sound on
- * brings them back, music off stops the menu music and music on fades it in again.
+ * brings them back, music off stops the menu music and music on fades it in again. Each job is a
+ * test of its own: the joystick toggle is saved both ways, sound off mutes the main menu's buttons
+ * too, and music turned off stays off when the player goes back to the main menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptionsTest {
     @Test
-    public void togglesAreSavedAndMuteTheSoundsAndTheMusic() throws Exception {
-        HttpServer timeServer = Menus.timeServer();
-        try {
-            GameHost host = Menus.toMainMenu();
-            Music menuMusic = (Music) Menus.read(MainGame.Companion.getMenuMusic(), "track");
+    public void menuMusicFadesInAsTheMenuOpens() throws Exception {
+        onMainMenu(host -> {
+            Music menuMusic = menuMusic();
             assertTrue(menuMusic.isPlaying());
             assertTrue(menuMusic.getVolume() < 0.5f);
             host.frames(60);
             assertEquals(1f, menuMusic.getVolume(), 0.001f);
+        });
+    }
 
-            // A button clicks as it is pressed
+    @Test
+    public void buttonsClickAsTheyArePressed() throws Exception {
+        onMainMenu(host -> {
             assertEquals(1f, click(() -> Menus.tapDrawn(host, "button_settings")), 0f);
-            OptionsScreen options = (OptionsScreen) Menus.view();
+            assertTrue(Menus.view() instanceof OptionsScreen);
+            assertEquals(1f, click(() -> host.tap("Back")), 0f);
+            assertTrue(Menus.view() instanceof MainMenuScreen);
+        });
+    }
 
+    @Test
+    public void joystickToggleIsSavedBothWays() throws Exception {
+        onMainMenu(host -> {
+            OptionsScreen options = toOptions(host);
             boolean joystick = Setting.JOYSTICK.getEnabled();
             tap(host, options, "joystickToggle");
             assertEquals(!joystick, Menus.store("SETTINGS").getBoolean("JOYSTICK", joystick));
+            assertEquals(!joystick, Setting.JOYSTICK.getEnabled());
+            tap(host, options, "joystickToggle");
+            assertEquals(joystick, Menus.store("SETTINGS").getBoolean("JOYSTICK", !joystick));
+            assertEquals(joystick, Setting.JOYSTICK.getEnabled());
+        });
+    }
 
-            tap(host, options, "soundToggle");
+    @Test
+    public void soundOffMutesTheClicksAndSoundOnBringsThemBack() throws Exception {
+        onMainMenu(host -> {
+            assertEquals(1f, click(() -> Menus.tapDrawn(host, "button_settings")), 0f);
+            tap(host, (OptionsScreen) Menus.view(), "soundToggle");
             assertFalse(Menus.store("SETTINGS").getBoolean("SOUND", true));
             assertEquals(0f, click(() -> host.tap("Back")), 0f);
             assertTrue(Menus.view() instanceof MainMenuScreen);
-            Menus.tapDrawn(host, "button_settings");
-            tap(host, options, "soundToggle");
+
+            // The main menu's buttons are muted as well
+            assertEquals(0f, click(() -> Menus.tapDrawn(host, "button_settings")), 0f);
+            tap(host, (OptionsScreen) Menus.view(), "soundToggle");
             assertTrue(Menus.store("SETTINGS").getBoolean("SOUND", false));
             assertEquals(1f, click(() -> host.tap("Back")), 0f);
+        });
+    }
 
-            Menus.tapDrawn(host, "button_settings");
-            tap(host, options, "musicToggle");
+    @Test
+    public void musicOffStopsTheMenuMusicAndMusicOnFadesItIn() throws Exception {
+        onMainMenu(host -> {
+            Music menuMusic = menuMusic();
+            tap(host, toOptions(host), "musicToggle");
             assertFalse(Menus.store("SETTINGS").getBoolean("MUSIC", true));
             assertFalse(menuMusic.isPlaying());
-            tap(host, options, "musicToggle");
+
+            // Back on the main menu the music stays off
+            host.tap("Back");
+            assertTrue(Menus.view() instanceof MainMenuScreen);
+            host.frames(60);
+            assertFalse(menuMusic.isPlaying());
+
+            tap(host, toOptions(host), "musicToggle");
             assertTrue(Menus.store("SETTINGS").getBoolean("MUSIC", false));
             assertTrue(menuMusic.isPlaying());
             assertTrue(menuMusic.getVolume() < 0.5f);
             host.frames(60);
             assertEquals(1f, menuMusic.getVolume(), 0.001f);
+        });
+    }
+
+    /** A job done on the main menu; it may wait for sounds, so it may throw. */
+    private interface MenuJob {
+        void run(GameHost host) throws Exception;
+    }
+
+    /** Opens the main menu with the time server up, does the job there and closes the game. */
+    private static void onMainMenu(MenuJob job) throws Exception {
+        HttpServer timeServer = Menus.timeServer();
+        try {
+            GameHost host = Menus.toMainMenu();
+            job.run(host);
             host.finish();
         } finally {
             if (timeServer != null) timeServer.stop(0);
         }
+    }
+
+    private static Music menuMusic() {
+        return (Music) Menus.read(MainGame.Companion.getMenuMusic(), "track");
+    }
+
+    /** Goes from the main menu to the options, and gives the options screen shown then. */
+    private static OptionsScreen toOptions(GameHost host) {
+        Menus.tapDrawn(host, "button_settings");
+        return (OptionsScreen) Menus.view();
     }
 
     private static void tap(GameHost host, OptionsScreen options, String toggle) {
